Each card type's pool size is fixed by the constructor. Once the pools are filled, nothing can change how many ready views a type keeps. Writing to the public `poolSizes` field races with the background fill, and after the fill it has no effect, because each handed-out view is simply replaced one for one.

Screens that show many cards of one type cannot keep more of them ready. Screens that never show a type still hold its views in memory.

Callers should be able to raise, lower or switch off the pool size for any handled card type at any time. The existing pool should follow the new size, and out-of-range types or negative sizes should be rejected.

Today the factory works with a fixed target per card type. The constructor writes nine sizes into `poolSizes`, from -10008 to -10000, and `prepare` runs `fillPools` on the executor. `fillPools` walks `poolSizes` by index, inflates that many views outside the lock, and publishes each list with one `put` under `synchronized (pools)`. After that, the only thing that changes a pool is `obtainView`. It calls `replenish` once for every pooled view it hands out, so the pool settles back at whatever size it started with.

Nothing lets a caller change that size. `poolSizes` is public, so someone could write to it, but that has two problems. First, `fillPools` reads it on the executor thread without taking any lock, so the write races with the fill. Second, once a pool has been published, its size is never compared against `poolSizes` again. `addToPool` appends unconditionally. So the target is, in effect, frozen at construction.

What I want is a public `setPoolSize(cardType, size)` that updates the target and brings the existing pool to it. It should also work at any point: before, during or after the initial fill.

I considered a separate shrink method plus a grow method, or letting callers mutate `poolSizes` and then call something like a "sync" method. Both spread the invariant across callers. A single setter that owns the change under the same lock that already guards `pools` is the smallest shape that keeps the target and the list consistent. I also make every read of `poolSizes` happen under `synchronized (pools)`, because the setter now writes it from the caller's thread while the executor reads it. The header comment's claim about locking then needs to cover `poolSizes` too, and I'll extend it.

The core of the change is a helper, `trimToTarget`, which the caller invokes while holding the lock. It drops views from the end of the list while the list is longer than the target, and returns how many views are still missing. Three things use it.

The setter trims and then schedules that many `replenish` calls outside the lock. If the list is not published yet, the setter only records the new size, and `fillPools` picks it up. `fillPools` reads each type's key and size under the lock. Right after its `put`, it calls `trimToTarget` as well, so a size change made while the list was being inflated is not lost. The index-based walk stays safe because every handled type already has a key, so the setter never adds keys and the indices do not shift.

`addToPool` now appends only while the pool is below the current target. This matters because refills can be in flight when the target drops. A pool at 8 can have a pending refill when the setter lowers it to 3, or to 0. Without the cap, that refill would push the pool past its new size. Over-scheduling in the other direction is harmless for the same reason. Suppose `obtainView` just took a view, so the pool sits at 7 with one refill pending, and the setter is called with 8. The setter schedules another refill. The first refill restores 8, and the second is dropped.

For a concrete case, take type -10006, which starts at 8. Calling `setPoolSize(-10006, 3)` after the fill removes five views at once and schedules nothing. Calling `setPoolSize(-10006, 12)` with the pool at 8 schedules four refills, and the pool settles at 12. Subsequent `obtainView` calls keep it there, since each removal is matched by one capped refill. Calling `setPoolSize(-10006, 0)` empties the list. `obtainView` then finds a size of 0 and inflates directly on the calling thread, exactly as it does today for an empty pool, and it schedules no replenish. Under the present code, none of these calls exist, and a write of 12 into `poolSizes` after the fill leaves the pool at 8 forever.

For invalid input, I reuse the range `obtainView` already enforces, pulled into a small `isPooledType` helper so both places agree. The comment above the check in `obtainView` stays accurate. `setPoolSize(-10011, 2)` throws `IllegalArgumentException`, as does a negative size. `obtainView(-10011)` still returns null, as before. Throwing rather than silently ignoring seems right, because a wrong type here is a programming error. An unknown key would also break the assumption that keys never change during the fill.

Nothing else a caller sees changes. The constructor's defaults, the executor-based fill, and the fallback inflation for empty or unfilled pools all behave as before. The adapters that construct the factory and call `obtainView` need no changes. A test should pin down several things. Lowering a filled pool shrinks it immediately. Raising it reaches the new size once the executor drains, and a refill that was pending before a decrease does not overshoot. A size set before the fill reaches a type is honoured by that fill. Size 0 leads to direct inflation, and out-of-range types and negative sizes throw.

@@ -2,7 +2,8 @@
  * Keeps pools of pre-inflated card views per card type, so a card can take a ready view instead of
  * inflating one. The constructor sets a pool size per type and fills all pools on a background
  * executor. obtainView hands out the first pooled view and schedules one replacement, or inflates
- * directly while a pool is empty or not yet filled. Every read and write of pools is guarded by
+ * directly while a pool is empty or not yet filled. setPoolSize changes a type's target later and
+ * brings its pool to the new size. Every read and write of pools and poolSizes is guarded by
  * synchronizing on the pools array.
  */
 package app.viewpool;
@@ -41,7 +42,7 @@
 
     public View obtainView(int cardType) {
         // only card types in the range -10008..-10000 are handled here
-        if (!(-10008 <= cardType && cardType <= -10000)) {
+        if (!isPooledType(cardType)) {
             return null;
         }
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Changes how many ready views are kept for a card type. Extra pooled views are dropped right
+     * away; missing ones are inflated on the executor. A size of 0 turns pooling off for the type,
+     * so obtainView inflates it directly.
+     */
+    public void setPoolSize(int cardType, int size) {
+        if (!isPooledType(cardType)) {
+            throw new IllegalArgumentException("Unsupported card type: " + cardType);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        int missing;
+        synchronized (pools) {
+            poolSizes.put(cardType, size);
+            LinkedList<View> pool = pools.get(cardType);
+            if (null == pool) {
+                // fillPools has not published this type yet and will apply the new size.
+                return;
+            }
+            missing = trimToTarget(cardType, pool);
+        }
+        for (int i = 0; i < missing; i++) {
+            replenish(cardType);
+        }
+    }
+
     public final void prepare() {
         SearchUtils.postToExecutor(() -> fillPools());
     }
@@ -69,19 +97,33 @@
     }
 
     private void fillPools() {
-        for (int i = 0; i < poolSizes.size(); i++) {
-            int type = poolSizes.keyAt(i);
-            int size = poolSizes.valueAt(i);
+        int count;
+        synchronized (pools) {
+            count = poolSizes.size();
+        }
+        for (int i = 0; i < count; i++) {
+            int type;
+            int size;
+            synchronized (pools) {
+                type = poolSizes.keyAt(i);
+                size = poolSizes.valueAt(i);
+            }
             int layoutRes = SearchUtils.getCardLayoutRes(type);
             LinkedList<View> pool = new LinkedList<>();
             for (int j = 0; j < size; j++) {
                 View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
                 pool.addLast(view);
             }
+            int missing;
             synchronized (pools) {
                 // Each list is built fully outside the lock and published in one put, so
                 // obtainView never sees a half-filled list.
                 pools.put(type, pool);
+                // setPoolSize may have changed the target while this list was being built.
+                missing = trimToTarget(type, pool);
+            }
+            for (int j = 0; j < missing; j++) {
+                replenish(type);
             }
         }
     }
@@ -90,7 +132,25 @@
         int layoutRes = SearchUtils.getCardLayoutRes(cardType);
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         synchronized (pools) {
-            pools.get(cardType).addLast(view);
+            LinkedList<View> pool = pools.get(cardType);
+            // The target may have been lowered since this refill was scheduled.
+            if (pool.size() < poolSizes.get(cardType)) {
+                pool.addLast(view);
+            }
         }
     }
+
+    // Caller must hold the pools lock. Drops views beyond the target size and returns how many
+    // views are still missing to reach it.
+    private int trimToTarget(int cardType, LinkedList<View> pool) {
+        int target = poolSizes.get(cardType);
+        while (pool.size() > target) {
+            pool.removeLast();
+        }
+        return target - pool.size();
+    }
+
+    private static boolean isPooledType(int cardType) {
+        return -10008 <= cardType && cardType <= -10000;
+    }
 }
